A table pair gives the old and new value of each access attribute, but it never says whether the table is read differently in the new plan, or in what respect. Whoever wants to know must compare every pair, and a 0 on the side with no step looks like a real 0. The pair should answer both questions itself: whether access changed, counting a table read by only one plan as changed, and which attributes differ, by plan table name, when both plans read it. Mere renumbering must not count. The existing getters keep their results.

The class holds the step that reads a table in the old plan and the step that reads it in the new one, and its class comment sets the convention: old value at index 0, new value at index 1, with "N/A", 0 or null for a side that has no step. That is a good shape for filling a side-by-side report, and the plan analyzer does use it so, passing the pairs on one after another. What the class does not offer is the conclusion such a comparison is made for, namely whether the table is now read in another way.

Leaving that to callers is awkward for a reason beyond repetition. The ints helper returns 0 for a missing plan, so a caller who compares numbers cannot tell a step with no matching columns from no step at all. The pair knows directly which of oldPlan and newPlan is null, so the comparison belongs here, where the two cases can be separated before any value is looked at.

I want two answers. getChangedAccess lists the attributes that differ, and isAccessChanged gives the plain yes or no. When one plan is missing there is nothing to compare attribute by attribute, so the list is empty, while the yes or no answer is true because exactly one side is null. With both sides null it is false. I considered letting the list report every attribute against "N/A", but that would be uneven: text attributes would all show up as changed, and a number would show up only when the existing side happens not to be 0.

Take a table read through ACCESSTYPE I in both plans, with MATCHCOLS 2 in the old and 0 in the new, everything else alike. Today the matching columns come back as 2 and 0, and it is up to the reader to notice. With the new methods the list holds just MATCHCOLS and isAccessChanged returns true. Now take a table that only the new plan reads, with MATCHCOLS 0. The pair of numbers is 0 and 0, which looks unchanged; getChangedAccess returns an empty list and isAccessChanged returns true.

The choice of attributes matters more than the loop. I compare the join method, the access types, index-only, prefetch, page range, column function evaluation, parallelism mode, matching columns, access degree and the two sort strings. I leave TABNO and the plan step number out on purpose: they are positions within a plan, and they probably shift when some other table moves, which says nothing about how this one is read. The neighbouring join objects stay out too, since I would be relying on how JoinInPlanImpl defines equality, and the join method already covers the part that concerns this table.

The entries are plan table column names, as the class already reads its values by such names. Three attributes do not go through a single column lookup here, so they get fixed labels: METHOD for the join method, SORTN for the sorts as the inner table and SORTC for the sorts of the composite. The comment on the method has to spell those out. The order is fixed as well, with METHOD first and the sorts last, so output built from the list does not jump around.

Text values are compared exactly, with two nulls counting as equal, because I do not want to assume that a plan always has text for every column. Whether MiniPlan trims its values still has to be checked; if it does not, a blank against an empty prefetch value would count as a change. The class comment also needs a small correction, since it speaks of each getter returning an old and new value, which is no longer true of a getter that returns a list.

Tests should pin down identical steps giving an empty list and false, the MATCHCOLS case above giving exactly one entry, and steps that differ only in TABNO giving no change. They should also cover each single-sided pair giving an empty list together with true, and a pair with neither plan giving false. A case where the join method and a sort both differ would fix the labels and their order.

@@ -1,16 +1,25 @@
 package com.ibm.datatools.dsoe.wapc.zos.analyze.plan;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.datatools.dsoe.wapc.common.result.JoinInPlanImpl;
 import com.ibm.datatools.dsoe.wapc.zos.util.CompUtilZOS;
 
 /**
  * The steps that read one table in the old (source) and the new (target) plan; either may be
- * missing. Each getter gives the old value at index 0 and the new one at index 1; the side with
- * no step gives "N/A" (0 for numbers, null for joins).
+ * missing. Each getter of a pair gives the old value at index 0 and the new one at index 1; the
+ * side with no step gives "N/A" (0 for numbers, null for joins). isAccessChanged and
+ * getChangedAccess compare the two sides.
  */
 public class TablePair {
 
 	private static final String NA = "N/A";
+
+	/** The plan table columns that tell how a table is read; its numbers in the plan do not count. */
+	private static final String[] TEXT_COLUMNS = { "ACCESSTYPE", "PRIMARY_ACCESSTYPE", "INDEXONLY", "PREFETCH", "PAGE_RANGE",
+			"COLUMN_FN_EVAL", "PARALLELISM_MODE" };
+	private static final String[] NUMBER_COLUMNS = { "MATCHCOLS", "ACCESS_DEGREE" };
 
 	private MiniPlan oldPlan;
 	private MiniPlan newPlan;
@@ -50,6 +59,12 @@
 
 	private int[] ints(String column) {
 		return new int[] { oldPlan == null ? 0 : oldPlan.intValue(column), newPlan == null ? 0 : newPlan.intValue(column) };
+	}
+
+	private static void addIfChanged(List<String> changed, String name, String[] pair) {
+		if (pair[0] == null ? pair[1] != null : !pair[0].equals(pair[1])) {
+			changed.add(name);
+		}
 	}
 
 	public int[] getTableNos() {
@@ -121,6 +136,35 @@
 		return new String[] { oldPlan == null ? NA : oldPlan.getSortOuter(), newPlan == null ? NA : newPlan.getSortOuter() };
 	}
 
+	/** Whether the table is read differently: by one of the plans only, or with a changed attribute. */
+	public boolean isAccessChanged() {
+		return (oldPlan == null) != (newPlan == null) || !getChangedAccess().isEmpty();
+	}
+
+	/**
+	 * The plan table names of the access attributes that differ between the plans: METHOD stands for
+	 * the join method, SORTN for the inner and SORTC for the outer sorts. Empty if a side is missing.
+	 */
+	public List<String> getChangedAccess() {
+		List<String> changed = new ArrayList<String>();
+		if (oldPlan == null || newPlan == null) {
+			return changed;
+		}
+		addIfChanged(changed, "METHOD", getAccessMethod());
+		for (String column : TEXT_COLUMNS) {
+			addIfChanged(changed, column, values(column));
+		}
+		for (String column : NUMBER_COLUMNS) {
+			int[] pair = ints(column);
+			if (pair[0] != pair[1]) {
+				changed.add(column);
+			}
+		}
+		addIfChanged(changed, "SORTN", getInnerSort());
+		addIfChanged(changed, "SORTC", getOuterSort());
+		return changed;
+	}
+
 	public JoinInPlanImpl[] getJoinAsInnerTable() {
 		return new JoinInPlanImpl[] { oldPlan == null ? null : oldPlan.getInnerJoin(), newPlan == null ? null : newPlan.getInnerJoin() };
 	}
